The bottom sheet footer can only stack its two buttons, each across the full width. On a wide or short sheet, such as in landscape, this costs the height of two large buttons plus the gap, while each button is far wider than its label needs. Let a caller ask for the two actions to sit next to each other with equal widths, the primary one at the trailing end. If only one label is set, that button should still fill the row. Callers that do not ask for this must keep today's stacked footer, including its spacing and test tags.

BottomSheetFooter takes only a BottomSheetFooterModel and always emits a Column. The primary button comes first and the text button second. Both use fillMaxWidth, and the text button adds Spacing8 of top padding. The direction of the layout is therefore fixed, and a caller with a wide, short sheet has no way to trade unused width for scarce height. That is the need here: the sheet spends two rows of large buttons on what could be one.

The main obstacle is that each button carries its stacked layout inside its own modifier chain. fillMaxWidth on the first child of a Row would take all the remaining width and leave nothing for the second, so wrapping the present calls in a Row is not enough. The sizing part of the modifier has to come from the container, while the label check, callback, size, test tag and enabled flag stay with the button. I therefore turn each button into a local composable lambda that receives a Modifier, and I let the Row or the Column decide what to pass in. The alternative is a second copy of both button calls for the Row, but then the tags, callbacks and enabled handling could drift apart between the two layouts.

I make the choice an explicit Boolean parameter, sideBySide, which defaults to false. Switching automatically on the available width is tempting, but it would change existing footers without anyone asking, and width alone does not say whether two labels fit in half the space each. Whoever writes the labels is in a better position to judge that. I also keep the flag out of BottomSheetFooterModel, because changing that class would reach beyond this composable. Existing calls that pass only the model still compile, because the new parameter comes last and has a default.

In the Row, both buttons receive weight(1f) and the arrangement is spacedBy(Spacing8.dimen). Take a footer 600dp wide with the labels "Save" and "Cancel", and assume that the spacing tokens hold the dp values in their names. Today the side padding leaves 568dp, so both buttons are 568dp wide and lie one above the other with an 8dp gap. With sideBySide set to true, the gap comes off the same 568dp and each button is 280dp wide on a single row. With the flag left at false, the result is the same as today.

The single-button case follows from the same structure. If textButtonLabel is null and primaryButtonLabel is "Save", the text lambda emits nothing, so the Row has one weighted child. spacedBy only adds space between children, so no gap appears and the button takes the full 568dp. If both labels are null, either layout is just an empty padded container, as the Column already is now.

I emit the text button first in the Row so that the primary action lands at the trailing end. Because a Row follows the layout direction, the pair mirrors in right-to-left locales. A consequence is that accessibility traversal probably reaches the text button first in this layout, which matches what is on screen. I centre the children vertically, since a label that wraps at half width can make one button taller than the other.

The stacked branch needs care to stay identical. The text button must still receive fillMaxWidth, then the top padding, then the test tag, in that order, so that the tagged node keeps excluding the gap. The explicit Arrangement.Top and Alignment.Start can go, because they are Column's defaults. The outer padding moves into one shared modifier, so both layouts keep the larger bottom inset. The comments that describe a purely vertical footer, and the one about the Spacing8 gap, have to be adjusted to match.

Tests should find both buttons by their existing tags. By default, the text button's top should lie below the primary button's bottom. With sideBySide set to true, the widths should be equal and the text button should come first from the left in a left-to-right layout. One more case should set a single label with sideBySide set to true and check that the button spans the padded width.

@@ -1,12 +1,14 @@
 /*
- * Lays out a bottom sheet footer as a vertical column of up to two full-width large buttons, each
- * shown only when its label in the model is non-null. Both buttons share the model's enabled flag,
- * so they are enabled or disabled together.
+ * Lays out a bottom sheet footer of up to two large buttons, each shown only when its label in the
+ * model is non-null. The buttons are stacked at full width by default, or share one row equally when
+ * the caller asks for it. Both buttons share the model's enabled flag, so they are enabled or
+ * disabled together.
  */
 package com.belvarex.sheets.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -24,20 +26,20 @@
 
 @Composable
 fun BottomSheetFooter(
-    footerModel: BottomSheetFooterModel
+    footerModel: BottomSheetFooterModel,
+    sideBySide: Boolean = false
 ) {
     // Bottom padding is larger than the top and sides (Spacing24 versus Spacing16), which leaves
-    // more room below the last button.
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        modifier = Modifier.padding(
+    // more room below the buttons.
+    val footerModifier = Modifier
+        .padding(
             start = Spacing16.dimen,
             top = Spacing16.dimen,
             end = Spacing16.dimen,
             bottom = Spacing24.dimen
         )
-    ) {
+
+    val primaryButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         // A null primary label omits the primary button entirely, and its callback is then never
         // attached.
         footerModel.primaryButtonLabel?.let { primaryButtonLabel ->
@@ -45,25 +47,42 @@
                 onClick = footerModel.primaryButtonCallback,
                 text = primaryButtonLabel,
                 size = ButtonSize.LARGE,
-                modifier = Modifier
-                    .fillMaxWidth()
+                modifier = buttonModifier
                     .testTag("MODAL_BOTTOM_SHEET_FOOTER_CTA_1_TEST_TAG"),
                 enabled = footerModel.enabled,
             )
         }
-        // The text button adds Spacing8 of top padding to separate it from the primary button, and
-        // that gap still applies when the primary button is absent.
+    }
+
+    val textButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         footerModel.textButtonLabel?.let { textButtonLabel ->
             TextButton(
                 onClick = footerModel.textButtonCallback,
                 text = textButtonLabel,
                 size = ButtonSize.LARGE,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = Spacing8.dimen)
+                modifier = buttonModifier
                     .testTag("MODAL_BOTTOM_SHEET_FOOTER_CTA_2_TEST_TAG"),
                 enabled = footerModel.enabled,
             )
         }
     }
+
+    if (sideBySide) {
+        // The primary button sits at the trailing end. A button without a sibling fills the row.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Spacing8.dimen),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = footerModifier
+        ) {
+            textButton(Modifier.weight(1f))
+            primaryButton(Modifier.weight(1f))
+        }
+    } else {
+        // The text button adds Spacing8 of top padding to separate it from the primary button, and
+        // that gap still applies when the primary button is absent.
+        Column(modifier = footerModifier) {
+            primaryButton(Modifier.fillMaxWidth())
+            textButton(Modifier.fillMaxWidth().padding(top = Spacing8.dimen))
+        }
+    }
 }
